runScript turns numeric results from the insurance-fee scripts into Java's double text: a script returning 100 comes back as "100.0". A null result throws a NullPointerException. Results should read as JavaScript prints them: "100", "true", "null", "undefined".

runScript calls the named function and converts what Rhino hands back. Strings pass straight through. Wrapped objects go through getDefaultValue(String.class) and are then cast to String. Everything else falls to result.toString(). Rhino represents JavaScript numbers as java.lang.Double, so Java's toString decides the text. A fee script computing price * 0.01 for a price of 10000 returns a Double of 100.0, and runScript returns "100.0" where the script author expects "100". Callers pass a Long price and take the String as the fee. Any of them that parses it as an integer, or shows it to the user, gets the wrong form.

The same fallback breaks for the other primitive cases. A function that returns JavaScript null gives Java null, and result.toString() throws a NullPointerException. An undefined result probably prints whatever Java's toString of Rhino's undefined marker produces, not the text "undefined". There is a second, smaller problem. getDefaultValue on a NativeObject calls the object's own toString, and a script may override that to return a number. The (String) cast would then throw a ClassCastException.

Rhino already has the conversion the script author means: org.mozilla.javascript.Context.toString, which follows JavaScript's ToString. The file refers to that Context class by its full name, so I do too. I route the plain fallback and both getDefaultValue results through it. That is better than special-casing Double, for example by checking whether it is integral and formatting it myself. That approach would still leave null, undefined and the cast failure unsolved, and it would duplicate rules Rhino already implements. The String branch and the order of the checks stay as they are. I also mend the header comment so it says the return value is converted with JavaScript's rules.

Examples. A Double of 100.0 becomes "100" instead of "100.0". A Double of 12.5 stays "12.5". Boolean true stays "true". A null result becomes "null" instead of throwing. A test should pin these four, plus an object whose toString returns a number, which currently throws ClassCastException and should yield that number's JavaScript text.

@@ -1,7 +1,8 @@
 /*
  * Runs JavaScript with Mozilla Rhino and rewrites callback strings that come from H5 pages.
  * runScript evaluates a script in a fresh scope, exposes the Android Context and its class loader
- * to it, calls one named function and turns the return value into a String. The other methods
+ * to it, calls one named function and converts the return value to a String with JavaScript's own
+ * rules, so numbers read as the script would print them. The other methods
  * replace %name% placeholders in callback URLs or parameter lists.
  */
 package com.obvomex.hermes.utils;
@@ -46,13 +47,16 @@
             } else {
                 if (result instanceof NativeJavaObject) {
                     NativeJavaObject nobj = (NativeJavaObject) result;
-                    return (String) nobj.getDefaultValue(String.class);
+                    return org.mozilla.javascript.Context.toString(nobj.getDefaultValue(String.class));
                 }else if (result instanceof NativeObject) {
                     NativeObject nobj = (NativeObject) result;
-                    return (String) nobj.getDefaultValue(String.class);
+                    // A script may override toString to return a number, so the default value is
+                    // converted instead of cast.
+                    return org.mozilla.javascript.Context.toString(nobj.getDefaultValue(String.class));
                 }
-                // Other values, such as numbers, are turned into text with toString.
-                return result.toString();
+                // Numbers, booleans, null and undefined are converted with JavaScript rules, so a
+                // Double of 100.0 comes back as "100" rather than Java's "100.0".
+                return org.mozilla.javascript.Context.toString(result);
             }
         } finally {
             // exit must pair with enter on the same thread, so it runs in finally even when the
